The memory bank lookup by name only understands the short bank names such as "epc" or "user". The names the constants print themselves as, such as "MEMORY_BANK_EPC", come back as null. A bank that is written out as text therefore cannot be read back through the same class. The name lookup should accept the full constant name too, in any case, and still return the shared constant.

The string overload of GetMemoryBankValue lowercases its argument and compares it against five short names: "reserved", "epc", "tid", "user" and "all". Each match fetches the constant from memoryBankMap by its code. Any other text falls through with eMemoryBank still null. toString, however, returns the name passed to the constructor, which is always the full "MEMORY_BANK_..." form. So GetMemoryBankValue(MEMORY_BANK_TID.toString()) lowercases "MEMORY_BANK_TID" to "memory_bank_tid", matches none of the branches, and returns null. The class cannot parse its own printed output. Code elsewhere in the program already converts banks through bank.toString() before mapping them back, so the full name is a form that callers probably handle today with their own workarounds.

The smallest fix that keeps the lookup in one place is to strip an optional "memory_bank_" prefix before the existing comparisons run. I keep the prefix as a private lowercase constant next to the map. If the lowercased argument starts with it, I cut that many characters off the argument and let the existing if/else chain do its work. I considered changing toString to return the short name instead. That would change what every caller prints and compares against, which is not acceptable. I also considered looping over the map values and comparing names, but the constants' names are private and the chain already encodes the short names, so stripping the prefix reuses it with no duplication.

The prefix test runs on the lowercased string, so "MEMORY_BANK_EPC", "memory_bank_epc" and "Memory_Bank_Epc" all strip to a short name that the chain then lowercases again. The cut uses the prefix length on the original string. That is safe because the prefix is plain ASCII and any character that lowercases to one of its letters is a single char. Only a leading prefix is removed, and only once. "MEMORY_BANK_" alone becomes the empty string and returns null. "memory_bank_memory_bank_epc" becomes "memory_bank_epc" and also returns null. Short names never start with the prefix, so "EPC" still gives MEMORY_BANK_EPC and "flash" still gives null. A null argument still throws NullPointerException at the first toLowerCase, which is now the prefix check, so the javadoc sentence about that stays true. The javadoc gains a sentence about the full-name form.

As examples, GetMemoryBankValue("MEMORY_BANK_USER") returns null today. Afterwards it strips to "USER", matches "user" and returns the constant stored under key 3, MEMORY_BANK_USER. GetMemoryBankValue("tid") returns MEMORY_BANK_TID both before and after.

A test should loop over all five constants and assert that GetMemoryBankValue(bank.toString()) is the same instance as bank. It should also check a mixed-case full name and confirm that the short names still resolve as before. Finally it should pin down that the bare prefix and a doubled prefix return null, and that null still throws.

@@ -17,6 +17,11 @@
 	
 	
 	private static TreeMap memoryBankMap = new TreeMap();
+	/**
+	 * Lower-case prefix shared by every constant name that toString returns. The name lookup strips
+	 * it so that "MEMORY_BANK_EPC" resolves like "EPC".
+	 */
+	private static final String NAME_PREFIX = "memory_bank_";
 	/**
 	 * Static initializers run in textual order, so the constants above already exist here and
 	 * every put stores a non-null value.
@@ -48,13 +53,20 @@
 	}
 	
 	/**
-	 * Matching ignores case: "EPC" becomes "epc" and yields key 1, MEMORY_BANK_EPC. An
-	 * unrecognized name returns null, and a null argument throws NullPointerException at the first
-	 * toLowerCase.
+	 * Matching ignores case: "EPC" becomes "epc" and yields key 1, MEMORY_BANK_EPC. The full
+	 * constant name that toString returns is accepted as well, so "MEMORY_BANK_EPC" or
+	 * "memory_bank_epc" also yields MEMORY_BANK_EPC and GetMemoryBankValue(bank.toString())
+	 * returns bank itself. An unrecognized name returns null, and a null argument throws
+	 * NullPointerException at the first toLowerCase.
 	 */
 	public static MEMORY_BANK GetMemoryBankValue(String memoryBank)
 	{
 		MEMORY_BANK eMemoryBank = null;
+		
+		if (memoryBank.toLowerCase().startsWith(NAME_PREFIX))
+		{
+			memoryBank = memoryBank.substring(NAME_PREFIX.length());
+		}
 		
 		if (memoryBank.toLowerCase().equals("reserved"))
 		{
